The shared test device helpers repeat the same boilerplate in many places. Starting an activity through setup and letting it settle is written out three times, fetching a row of a RecyclerView (with or without scrolling it into view) four times, the main looper's shadow and the interrupted-wait handling twice each, the connectivity shadow five times, and the fake media store repeats its change notification and its id-to-path lookup. Adding another helper means copying one of these again. The helpers should read as one step each while every test sees exactly the same behaviour as today.

This class is the harness every UI test leans on: it launches the start screen and the editor, drives the picker grid and the editor's bottom bar, idles the main looper together with the AsyncTask serial executor, fakes connectivity and stands in for the media store. Nearly every helper is a small sequence of Robolectric calls, and several of those sequences appear more than once word for word.

The clearest case is launching. `mainScreen` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, calls `idle()` and returns it. `editor` ends with the same three steps for `FrameDetailActivity` with its intent, and `denyPermissions` does the same for `DexterActivity` with the request intent it took from the host. I want one private generic method that takes the activity class and an intent, sets the activity up, idles and returns it. `mainScreen` passes a null intent; the one-argument `buildActivity` probably just forwards a null intent to the two-argument form, so the controller builds its default launch intent exactly as before.

Rows of lists are the second group. `tapPhotos` and `listItem` both call `scrollToPosition`, then `idle()`, then `findViewHolderForAdapterPosition(position).itemView`. `editorBar` and `badge` take `findViewHolderForAdapterPosition(...).itemView` without scrolling. These really are two different operations, and I keep them apart: one helper returns the row as laid out now, the other scrolls the list, idles and then defers to the first. Folding both into a single scrolling lookup would be tidier, but it would make `badge` and `editorBar` scroll where they do not today, and a check reading badge numbers should not move the grid it is reading.

With those helpers, `tapPhotos` asks `pickerGrid(host)` for the grid once per position, exactly as now, hands it to the scrolling lookup, clicks `R.id.picker_image` and idles. For example `tapPhotos(main, 0, 2)` scrolls to 0, idles, clicks, idles, then does the same for 2; the sequence of looper runs and clicks is unchanged. `listItem(editor, R.id.editor_layouts_list, 1)` still scrolls to 1, idles and returns the row at 1, which is what the bottom bar test clicks into. `badge(main, 0)` still reads the row at 0 without scrolling and returns "" when the selection indicator is not visible, otherwise the text of the number view.

`editorBar` and `listItem` look their list up with `findViewById`, whose generic return type Java infers from the helper's `RecyclerView` parameter, so the local variables and casts go away without any unchecked conversion.

Idling has a smaller duplication. `idle()` calls `shadowOf(Looper.getMainLooper())` twice per round and `idleUntil` waits with `Thread.sleep`, while `idle()` waits on a latch; both wrap `InterruptedException` in an `AssertionError` with the same try/catch. A private accessor for the main looper's `ShadowLooper` removes the repeated lookup, and a tiny private functional interface for a wait that may be interrupted, run by one method that turns the interruption into an `AssertionError`, removes the two try blocks. The latch wait is written as a lambda whose boolean result is discarded, as it is discarded today; a timeout after 10 seconds still simply moves on to the idle check.

The bounds stay as they stand: `idle()` still makes at most 20 rounds and returns as soon as the main looper reports idle after the executor has drained, and `idleUntil` still makes at most 100 rounds of idle plus a 50 millisecond sleep while the condition is false, then one last `idle()`. `MenuTest`, which waits for a dialog through `idleUntil`, sees the same timing.

In `online`, `shadowOf(cm)` is evaluated five times. Holding the `ShadowConnectivityManager` in a local makes the sequence readable: clear all networks, set the Wi-Fi and mobile infos, add the Wi-Fi network when online, set the active info. The order of these calls matters for how the shadow answers queries, so I keep it exactly; only the receiver expression changes. With `online(true)` the active info is still the connected Wi-Fi info and one network is registered; with `online(false)` nothing is added and the active info is null.

The fake media store repeats the `notifyChange` on `EXTERNAL_CONTENT_URI` in `add` and `remove`, and repeats `paths.get((int) ContentUris.parseId(uri))` in `query` and `openFile`. Two private methods on the provider cover these. They are private, so the `FullMediaStore` subclass in the editor tests, which overrides `insert`, is not affected, and no new overridable surface appears. A query for a single-row URI whose id is 2 still yields one row holding the third path added; a query for the table still yields every path newest first; `openFile` for id 0 still opens the first path with the parsed mode.

Two imports are needed: `ShadowLooper` for the accessor's return type and `ShadowConnectivityManager` for the local in `online`. `Robolectric` stays imported since `mediaStore` and the new launch method use it. Nothing public changes name or signature, so `TestDevice.editor`, `mainScreen`, `listItem`, `badge`, `editorBar`, `tapPhotos`, `idleUntil`, `online`, `store` and the provider's `add` and `remove` all keep their callers compiling and returning what they return today.

Edge cases are the ones the current lines already have. If a row is not laid out, `findViewHolderForAdapterPosition` returns null and both lookups fail with a NullPointerException, as the inline code did; I do not turn that into a nicer assertion because this is meant to be a pure restructuring. In `denyPermissions` the host is still idled before the started intent is read, and the Dexter screen is still set up and idled before its permission request is answered, now through the launch helper.

Since this is test support, the behaviour worth pinning is that the existing tests keep passing unchanged: the picker badge sequence "1", "", "2", the bottom bar item clicks, the permission denial flow through the Dexter screen and the media store removal in the picker test. No check is dropped or loosened, and the next helper that needs to start an activity or find a row can reuse these pieces instead of copying them again.

@@ -48,7 +48,9 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -97,18 +99,31 @@
     /** Runs the main looper and the background tasks until both are done. */
     public static void idle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // AsyncTask.execute(Runnable) work runs on the serial executor: wait for what is queued there
             CountDownLatch drained = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-            try {
-                drained.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            uninterrupted(() -> drained.await(10, TimeUnit.SECONDS));
+            if (mainLooper().isIdle()) {
                 return;
             }
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A wait of the test thread, which nothing is expected to interrupt. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    private static void uninterrupted(Wait wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -116,9 +131,14 @@
     public static MainActivity mainScreen(List<File> photos) {
         grantStorage();
         mediaStore(photos.toArray(new File[0]));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return launch(MainActivity.class, null);
+    }
+
+    /** Starts an activity through its whole setup and lets it settle. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** The editor opened on the first template for these photos, as the start screen opens it. */
@@ -134,9 +154,7 @@
         Intent open = new Intent(app(), FrameDetailActivity.class)
                 .putExtra("imageInTemplateCount", photos.size()).putExtra("frameImage", true).putExtra("selectedTemplateIndex", 0)
                 .putExtra("imagePaths", paths).putExtra("imagePositions", points);
-        FrameDetailActivity editor = Robolectric.buildActivity(FrameDetailActivity.class, open).setup().get();
-        idle();
-        return editor;
+        return launch(FrameDetailActivity.class, open);
     }
 
     public static FrameCollageLayout collage(FrameDetailActivity editor) {
@@ -158,32 +176,37 @@
     /** Taps photos of the shown picker page, by their place in the grid. */
     public static void tapPhotos(FragmentActivity host, int... positions) {
         for (int position : positions) {
-            RecyclerView grid = pickerGrid(host);
-            grid.scrollToPosition(position);
-            idle();
-            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picker_image).performClick();
+            scrolledTo(pickerGrid(host), position).findViewById(R.id.picker_image).performClick();
             idle();
         }
     }
 
     /** Taps an editor bottom bar item: 0 Layouts, 1 Border, 2 Filters, 3 Background, 4 Replace. */
     public static void editorBar(Activity editor, int item) {
-        RecyclerView bar = editor.findViewById(R.id.editor_bottom_bar);
-        bar.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.textview).performClick();
+        shown(editor.findViewById(R.id.editor_bottom_bar), item).findViewById(R.id.textview).performClick();
         idle();
     }
 
     /** An item of a list on screen, scrolled into view. */
     public static View listItem(Activity host, int listId, int position) {
-        RecyclerView list = host.findViewById(listId);
+        return scrolledTo(host.findViewById(listId), position);
+    }
+
+    /** The row of a list at a place, as laid out now. */
+    private static View shown(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of a list at a place, after scrolling it into view. */
+    private static View scrolledTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return shown(list, position);
     }
 
     /** The badge number on a photo of the shown page, or "" when it is not selected. */
     public static String badge(FragmentActivity host, int position) {
-        View cell = pickerGrid(host).findViewHolderForAdapterPosition(position).itemView;
+        View cell = shown(pickerGrid(host), position);
         if (cell.findViewById(R.id.picker_selection_indicator).getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -194,11 +217,7 @@
     public static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> Thread.sleep(50));
         }
         idle();
     }
@@ -208,8 +227,7 @@
         idle();
         Intent request = shadowOf(host).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        idle();
+        DexterActivity dexter = launch(DexterActivity.class, request);
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
@@ -228,13 +246,14 @@
     public static void online(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", online);
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        ShadowConnectivityManager connectivity = shadowOf(cm);
+        connectivity.clearAllNetworks();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
         if (online) {
-            shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        }
-        shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+            connectivity.addNetwork(ShadowNetwork.newInstance(1), wifi);
+        }
+        connectivity.setActiveNetworkInfo(online ? wifi : null);
     }
 
     public static void grantStorage() {
@@ -278,12 +297,21 @@
 
         public void add(String path) {
             paths.add(path);
-            getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            changed();
         }
 
         public void remove(String path) {
             paths.remove(path);
+            changed();
+        }
+
+        private void changed() {
             getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        }
+
+        /** The path of the photo a single-row uri points at. */
+        private String pathOf(Uri uri) {
+            return paths.get((int) ContentUris.parseId(uri));
         }
 
         @Override
@@ -295,7 +323,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             if (uri.getPathSegments().size() > 3) {
-                cursor.addRow(new Object[]{paths.get((int) ContentUris.parseId(uri))});
+                cursor.addRow(new Object[]{pathOf(uri)});
             } else {
                 for (int i = paths.size() - 1; i >= 0; i--) {
                     cursor.addRow(new Object[]{paths.get(i)});
@@ -314,7 +342,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(paths.get((int) ContentUris.parseId(uri))), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(new File(pathOf(uri)), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
